Attribute helpers in the parser base class treat whitespace around a value inconsistently. A double attribute such as " 42 " reads as 42.0. The same text in an integer or long attribute silently becomes the caller's default. A boolean written as "true " or " 1" reads as false, even when the default is true. XML keeps such padding in attribute values, so a padded value from the service is quietly misread. The numeric and boolean helpers should ignore leading and trailing whitespace, as the double helper already does. Missing, empty and malformed attributes must keep their current outcomes.

The base parser has an attribute helper for each type the service sends: string, integer, long, double and boolean. Each except getAttributeValue reads the current element with a null namespace. Each is meant to return the value when it is usable and the caller's default when it is missing or malformed. The typed helpers pass the raw attribute text straight to the platform's parse routine. Those routines do not agree on whitespace, so the helpers do not either.

Double.parseDouble trims its argument before parsing, so getDouble already reads " 1.5 " as 1.5. Integer.parseInt and Long.parseLong do not trim. In getInteger and getLong a padded value throws NumberFormatException, and the catch turns that into the default. That looks exactly like a malformed value. getBoolean compares the raw text with "1" and hands it to Boolean.parseBoolean, which is only true for "true" in any case. So "1 " or " true" falls into the "any other present value gives false" branch. The caller's default is ignored and the answer is simply false.

This matters because XML does not strip leading or trailing whitespace from ordinary attribute values. A value the service pads, or one that passes through hand-formatted XML, arrives with its spaces. The notification subscription parser reads "nst" with getInteger and a default of 0. The camera model parser reads "dt" the same way. A padded state or device type therefore silently becomes 0. Flags such as "lcmw" or "ssib" read with getBoolean turn false. None of these are really malformed values. The number is right there.

The fix I want is to remove surrounding whitespace before any of the typed helpers interpret the text. I will put the lookup and trim in one private helper, getTrimmedAttribute. It reads the attribute with a null namespace, as the helpers already do, and returns null when the attribute is absent. Keeping null for a missing attribute is essential. getDouble and getBoolean branch on null to choose the default, and getInteger and getLong still rely on parseInt(null) and parseLong(null) throwing NumberFormatException. Each helper then parses the trimmed value in place of the raw one. The control flow and the catch blocks stay as they are.

I could instead trim inside each method, but that repeats the same null-safe trim four times. A future helper could easily forget it. The helper is private, so no subclass signature changes. I route getDouble through it too, even though parseDouble would trim anyway. That keeps one rule for every typed helper and does not lean on a detail of parseDouble. I leave getString and getAttributeValue alone. They hand back text, and a caller may legitimately want the exact characters, such as a login or an endpoint. Trimming there would change what existing string callers get today.

The trim is String.trim, which removes characters at or below the space character. That matches what parseDouble already does internally, so getDouble gives the same result for every input it accepted before. Whitespace inside a value is not touched. "4 2" still fails parseInt and gives the default. Out-of-range values such as "3000000000" for an int still throw and give the default, as the existing comment says.

Edge cases on the boolean side need care so that nothing else moves. A missing attribute still gives the default. An empty attribute "" is still present and still gives false. A whitespace-only attribute such as "  " trims to "", and that also gives false, as it did before because "  " was never "1" or "true". So the only boolean values whose outcome changes are padded forms of "1" or "true", which now give true. For integers and longs, "  " trims to "". parseInt("") throws, so the default comes back, just as before.

Some concrete values. For getInteger with name "nst", default 0 and attribute " 2", the present code gives 0 and the new code gives 2. For getBoolean with name "lcmw", default false and attribute "true ", the present code gives false and the new code gives true. With default true and attribute " 1", the present code gives false, overriding the default with the wrong answer, and the new code gives true. For getDouble with "defr" = " 10.5 ", both give 10.5. For getLong with "ni" = "abc", both give -1.

Beyond the four methods and the new helper, the comments have to stay true. The file header describes what the helpers fall back on, so it should say that the numeric and boolean helpers ignore surrounding whitespace. The getInteger comment should say the value is trimmed first. The getDouble comment should say why the null check still matters after trimming. The getBoolean comment should say that "neither '1' nor 'true'" is judged after trimming. Callers will notice one thing: padded numeric and boolean values now parse instead of falling back or turning false. No protocol or stored format changes.

A test should pin down padded inputs for each typed helper: " 42 " for integer and long, " 1.5 " for double, and "1 ", " TRUE" and " true " for boolean. It should also check that the unchanged outcomes hold. Missing attributes give the default, "" and "  " give false for boolean and the default for numbers, "4 2" gives the default, and "3000000000" in getInteger still gives the default.

@@ -2,7 +2,9 @@
  * Gives every typed XML parser one entry point, parse, which delegates to the subclass's doParse.
  * It also gives attribute helpers that read from the parser's current element and return the
  * caller's default when the attribute is missing or cannot be read as the wanted type. All helpers
- * except getAttributeValue look up the name with a null namespace.
+ * except getAttributeValue look up the name with a null namespace. The numeric and boolean helpers
+ * ignore whitespace around the value, so " 42 " reads the same as "42"; the string helpers return
+ * the text exactly as it stands.
  */
 package com.lorvirio.alarmmobile.corewebservice.parser;
 
@@ -40,12 +42,14 @@
 
     protected int getInteger(XmlPullParser parser, String name, int defaultValue)
     {
+        String value = getTrimmedAttribute(parser, name);
         try
         {
             // A missing attribute gives null, and Integer.parseInt(null) throws
             // NumberFormatException, so absent and malformed values both end at the default. An
-            // out-of-range value such as "3000000000" does too.
-            return Integer.parseInt(parser.getAttributeValue(null, name));
+            // out-of-range value such as "3000000000" does too. Surrounding whitespace is removed
+            // first, because parseInt, unlike parseDouble, does not ignore it.
+            return Integer.parseInt(value);
         }
         catch (NumberFormatException e)
         {
@@ -55,11 +59,12 @@
 
     protected long getLong(XmlPullParser parser, String name, long defaultValue)
     {
+        String value = getTrimmedAttribute(parser, name);
         try
         {
             // As in getInteger, Long.parseLong(null) throws NumberFormatException, so a missing
-            // attribute yields the default.
-            return Long.parseLong(parser.getAttributeValue(null, name));
+            // attribute yields the default, and the value is trimmed before parsing.
+            return Long.parseLong(value);
         }
         catch (NumberFormatException e)
         {
@@ -69,11 +74,11 @@
 
     protected double getDouble(XmlPullParser parser, String name, double defaultValue)
     {
-        String value = parser.getAttributeValue(null, name);
+        String value = getTrimmedAttribute(parser, name);
         try
         {
-            // The null check is needed here because Double.parseDouble(null) throws
-            // NullPointerException, which the catch below would not handle.
+            // The null check is still needed after trimming because Double.parseDouble(null)
+            // throws NullPointerException, which the catch below would not handle.
             return value == null ? defaultValue : Double.parseDouble(value);
         }
         catch (NumberFormatException e)
@@ -84,9 +89,10 @@
 
     protected boolean getBoolean(XmlPullParser parser, String name, boolean defaultValue)
     {
-        String value = parser.getAttributeValue(null, name);
-        // Only a missing attribute gives the default. Any present value that is neither "1" nor
-        // "true" in any letter case, such as "0", "yes" or "", gives false.
+        String value = getTrimmedAttribute(parser, name);
+        // Only a missing attribute gives the default. Any present value that, once surrounding
+        // whitespace is removed, is neither "1" nor "true" in any letter case, such as "0", "yes",
+        // "" or "  ", gives false.
         if (value == null)
         {
             return defaultValue;
@@ -94,4 +100,15 @@
         // The service writes booleans as "true"/"false" or as "1"/"0".
         return "1".equals(value) || Boolean.parseBoolean(value);
     }
+
+    /**
+     * Reads the named attribute with a null namespace and strips surrounding whitespace, which
+     * XML keeps in attribute values. Returns null when the attribute is missing, so the typed
+     * helpers can still tell an absent attribute from a present one.
+     */
+    private String getTrimmedAttribute(XmlPullParser parser, String name)
+    {
+        String value = parser.getAttributeValue(null, name);
+        return value == null ? null : value.trim();
+    }
 }
